The API key check treats temporary trouble in two opposite ways, and callers control neither. A non-2xx HTTP response is retried with no upper bound, so whoever waits for the result may never get one. A network error fails at once, even if a second try would have worked.

Let whoever enqueues the work optionally set a maximum number of attempts, at least one, covering both cases. Once the attempts are used up, the work should fail with a reason, which for HTTP errors includes the status code. Work enqueued without a limit must behave exactly as it does now.

The worker has two exits for trouble that may pass by itself, and they disagree. When `response.isSuccessful` is false, it returns `Result.retry()` unconditionally. When the call throws an `IOException`, it returns `Result.failure` with `Define.MSG_NETWORK_ERROR` straight away. Neither exit looks at how often the work has already run, and neither can be influenced by the code that enqueues it.

The HTTP branch is the more awkward of the two. `Result.retry()` carries no output data, and WorkManager itself sets no cap on the number of retries; it only spaces them out with backoff. If the server keeps answering with the same error status, the work goes back to the enqueued state each time and never reaches a finished state. An observer waiting for a `FAILURE_REASON` therefore gets nothing, not even the status code. The network branch has the reverse problem: a connection that drops for a moment ends the work on its first run.

I want one option that covers both exits, because a caller who says "try up to three times" most likely means any temporary failure, not only the ones that arrive with an HTTP status. The natural carrier is the work's input data, since WorkManager stores it with the request and hands it to every run. The counter already exists too: `runAttemptCount` comes from the WorkManager base class, is kept across runs, and is 0 on the first one. I therefore need no counter of my own in Realm or elsewhere.

A fixed cap as a constant would be simpler, but it would change the outcome for work that is enqueued today. `BbManager` builds its request with `.Builder(ApiKeyWorker::class.java)`, and it may rely on the retries going on until the server recovers. So the limit has to be opt-in. When the key is absent, `getInt` returns `NO_ATTEMPT_LIMIT`, and each exit must then do what it does now. Those present answers differ, so the shared check `canRetry` takes the answer for the unlimited case as a parameter: true for the HTTP branch and false for the network branch.

I considered splitting HTTP statuses into retryable and permanent ones, for example failing at once on a 4xx. The present code makes no such distinction, and which statuses this server uses for passing conditions would still have to be checked. A limit solves the endless wait without that knowledge, so the branch keeps treating every non-2xx status alike.

Take a 503 response with a limit of 3. Under the present lines, every run returns `Result.retry()`, whatever `runAttemptCount` is. Under the new lines, `runAttemptCount + 1 < maxAttempts` holds for counts 0 and 1, so those two runs ask for a retry. At count 2 the comparison is 3 < 3, which is false, and the run fails with the reason "HTTP error: 503". Without a limit, the same 503 still gives `Result.retry()` on every run.

Now take an `IOException` with the same limit of 3. Today the first run fails with `Define.MSG_NETWORK_ERROR`. With the limit, the runs at counts 0 and 1 retry, and the run at count 2 fails with that same message, so code that compares the reason keeps working. With a limit of 1, the comparison is already false at count 0, so both kinds of error fail on the first run. That gives a caller a way to switch HTTP retries off altogether.

The bounds need care. A limit of 0 or less makes no sense as a number of attempts, so `createInputData` rejects it with `require`, and the mistake surfaces where the request is built rather than in a background run. If such a value still reaches the worker through hand-built input data, `canRetry` treats it as no limit. Also, `runAttemptCount` counts runs, not completed requests, so a run that the system stops early probably uses up an attempt as well. That is acceptable for an upper bound.

The data key can stay private, because `createInputData` is the only thing callers need in order to pass the limit to `setInputData`. It returns `Data`, which needs an import. Two comments also stop being true: the header sentence saying that non-2xx responses ask for a retry, and the comment above the `isSuccessful` check. Both have to describe the limit. The reply handling that follows a successful response is not involved.

Tests should pin down the default first: with no input data, a 503 gives a retry even at a high attempt count, and an `IOException` gives an immediate failure. Then, with a limit of 3, both errors should retry at count 1 and fail at count 2, and the HTTP failure should carry the status code in its reason. A limit of 1 should fail at count 0, and `createInputData(0)` should throw `IllegalArgumentException`. The test builder for workers in WorkManager's testing library can set both the input data and the attempt count, though reaching the HTTP branch needs a server address the test controls, which still has to be checked.

@@ -4,7 +4,8 @@
  * details and sends them in one synchronous Retrofit call. A reply with status OK has its data
  * saved as SDK config, marks the user authorized and stores any returned user device ID. Failures
  * return a FAILURE_REASON message in the output data, while non-2xx HTTP responses ask WorkManager
- * to retry.
+ * to retry. A caller may set a maximum number of attempts through the input data; non-2xx responses
+ * and network errors are then both retried until that number is reached, and fail after that.
  */
 package jp.valnerio.worker.api.apikey
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -48,6 +50,20 @@
         private const val TAG = "ApiKeyWorker"
 
         private const val FLG_AUTHRISED = 1
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        // Value read when the caller has set no limit.
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /**
+         * Creates input data that limits how often the work may run. The first run counts as one
+         * attempt, so 1 means no retry at all. Within the limit, non-2xx HTTP responses and
+         * network errors are retried; the last attempt fails with a FAILURE_REASON.
+         */
+        fun createInputData(maxAttempts: Int): Data {
+            require( maxAttempts > 0 ){ "maxAttempts must be positive: $maxAttempts" }
+            return workDataOf(KEY_MAX_ATTEMPTS to maxAttempts)
+        }
     }
     /**
      * Realm is initialised at construction so it is set up before doWork reaches RealmManager and
@@ -143,9 +159,13 @@
                 atbmsVersion
             ).execute()
 
-            // Any non-2xx HTTP status asks WorkManager to retry instead of failing, unlike the
-            // error cases below.
-            if( ! response.isSuccessful ){ return Result.retry() }
+            // Any non-2xx HTTP status asks WorkManager to retry, without end unless the caller has
+            // set an attempt limit. The last allowed attempt fails with the status code.
+            if( ! response.isSuccessful ){
+                if( canRetry(whenUnlimited = true) ){ return Result.retry() }
+                val errmsg = "HTTP error: ${response.code()}"
+                return Result.failure(workDataOf(ApiKeyOutputKeys.FAILURE_REASON.key to errmsg))
+            }
             val posts = response.body()
             if( null == posts ){
                 val errmsg = "response.body is null."
@@ -178,6 +198,8 @@
         catch( e : IOException ){
             // Only I/O errors are caught here; other exceptions from the call or the DAOs
             // propagate out of doWork.
+            // Without an attempt limit a network error fails at once.
+            if( canRetry(whenUnlimited = false) ){ return Result.retry() }
             return Result.failure(workDataOf(ApiKeyOutputKeys.FAILURE_REASON.key to Define.MSG_NETWORK_ERROR))
         }
 
@@ -185,4 +207,15 @@
 
         return Result.success()
     }
+
+    /**
+     * Tells whether the work may run again after a temporary error. whenUnlimited is the answer
+     * for work that was enqueued without an attempt limit.
+     */
+    private fun canRetry(whenUnlimited: Boolean): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        if( maxAttempts <= NO_ATTEMPT_LIMIT ){ return whenUnlimited }
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 < maxAttempts
+    }
 }
